Encoding a cropped camera frame to JPEG converts the entire frame first and only then lets the compressor cut out the crop, so a small crop costs as much memory and copying as the full picture. Frames with an odd width also get their colour rows packed too tightly, so colour drifts further sideways on each row. Only the requested part of the frame should be converted, with colour aligned for every frame size. No crop still means the whole frame, a crop outside the frame is still an illegal argument, a crop too small to encode is an encoding failure, and the caller's rectangle is left untouched.

encodeYuvToJpeg takes an optional crop rectangle, but the conversion to NV21 never looks at it. The luma loop runs over every row of img.getHeight() and copies img.getWidth() bytes each time, the chroma loop covers half the height and half the width of the whole frame, and rect first matters when it reaches compressToJpeg. The crop is applied at the very end, after all the copying has been paid for.

The cost is easy to see with numbers. For a 1920x1080 frame without row padding, the Y buffer holds 2073600 bytes and the array gets another 1036800 for chroma, 3110400 bytes in total. A crop of (101, 51, 301, 250), roughly 200 by 199 pixels, allocates and fills exactly the same array. With row padding it is worse, because the array size starts from yBuffer.remaining(), which includes the padding even though the padding itself is never copied.

The second weakness is in the chroma packing. Each chroma row writes halfWidth pairs, so it advances offset by halfWidth * 2 bytes. For an even width that equals the image width. For a width of 641 it is 640. The YuvImage is built with null strides and a width of 641, so it presumably expects each interleaved row to start 641 bytes after the previous one. Row 1 then starts one byte early, which also swaps the roles of the two chroma samples, and row 239 starts 239 bytes early.

Both problems share a cause: the code has no notion of the region that is really being encoded. If I settle that region first, and make its sides even, then the array size, the loops and the YuvImage dimensions all follow from it, and the row length always matches what NV21 needs.

The rounding is not arbitrary. NV21 keeps one chroma pair for each two-by-two block of pixels, so a region has to begin on an even column and row and span an even width and height. I round left, top, width and height down separately. The crop above becomes (100, 50, 300, 248), which is 200 by 198. As far as I know YuvImage applies the same rounding itself for NV21, so the picture size a caller gets should stay as it is, but a test ought to confirm that on the platform versions the app supports.

Under the new code that crop needs 200 * 198 * 3 / 2, or 59400 bytes, instead of 3110400. With a row stride of 1920 the first luma read starts at 50 * 1920 + 100 = 96100. If the chroma planes also have a row stride of 1920 and a pixel stride of 2, their first read starts at 25 * 1920 + 50 * 2 = 48100 and takes 199 bytes, the last of which is the hundredth sample.

For the 641-wide frame with no crop, the region is 640 wide. Each chroma row still writes 640 bytes, but the YuvImage is now told 640 as well, so rows line up all the way down. The last column is dropped, as the halved loop bounds already do for its chroma. An alternative would be to keep the odd width and leave a spare byte after each chroma row, but that preserves the present full-frame cost for crops and adds a special case. Rounding the region fixes both at once.

I also considered keeping the loops inside encodeYuvToJpeg and only shifting their bounds. The method already handles format checking, plane access, two kinds of copying, EXIF and compression, and adding crop offsets to every index would make the copying harder to check. Separate private helpers for the region, the luma copy and the chroma interleave each have a small contract and keep the public signature unchanged.

The present code rewinds the three buffers and then reads relative to wherever the last read stopped. Since a crop has to jump to an arbitrary start anyway, I set an absolute position before every row. That makes the rewinds unnecessary, because no position left behind by an earlier reader can influence the result, and the cap on the luma jump goes away too: the position is only ever set to the start of a row that is about to be read.

The chroma buffers need more care at the end. The present loop reads the smaller of a full row stride and whatever remains, so a plane that stops short on its last row is tolerated. I keep that tolerance by capping both the start position at the buffer limit and the length at the remaining bytes. The row arrays themselves now hold only the span from the first sample to the last one needed, so a final row without trailing padding fits without relying on the cap at all.

Invalid crops need a deliberate answer, because the compressor no longer sees the caller's rectangle. One reaching outside the frame is probably rejected by compressToJpeg with an IllegalArgumentException today. I check containment up front and throw the same type, with a message giving the rectangle and the frame size. Clamping instead would quietly return a different picture from the one asked for.

A crop one pixel wide or high rounds down to nothing, and the YuvImage constructor would probably refuse a zero dimension with an exception about its arguments. I report that case as a CodecFailedException with ENCODE_FAILED before allocating anything, since that is the failure this method already declares for pictures that cannot be encoded. Its message says that the region is smaller than one chroma block.

Two smaller effects are worth recording. The caller's Rect is no longer handed to the platform, which may adjust it while rounding, so it comes back exactly as it was passed. ExifData.create still receives img and rotationDegrees, so the metadata comes from the same inputs as before. The compressed bytes may not be identical for a crop whose sides are not multiples of the JPEG block size, because the encoder may fill partial edge blocks from different neighbouring bytes.

For that reason a test should compare decoded pixels within a tolerance, not file bytes. I would pin down a full even frame, a crop with odd edges, an odd-width frame with strong vertical colour stripes, padded rows, chroma pixel strides of 1 and 2, and a chroma plane whose last row ends at its final sample. The failure cases are a rectangle past the right edge and a one-pixel crop. One more assertion should check that the passed Rect is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: posting a notification with tap and swipe actions, encoding
- * a camera YUV frame to JPEG with EXIF, writing a trip report into a Gson JsonWriter, finding a
+ * all or part of a camera YUV frame to JPEG with EXIF, writing a trip report into a Gson
+ * JsonWriter, finding a
  * NavController for a fragment, Kotlin-style null checks, binary searches, and small numeric and
  * drawable utilities. The null-check helpers build a NullPointerException and pass it to
  * trimStackTrace, so the trace starts at the caller rather than inside this class.
@@ -141,7 +142,10 @@
     }
 
 /**
- * Convert YUV to a JPEG byte[].
+ * Convert YUV to a JPEG byte[]. Only the part of the frame inside rect is converted; a null rect
+ * means the whole frame. Odd edges are rounded down to even, see evenCropRegion. A rect outside
+ * the frame throws IllegalArgumentException, and one that rounds down to nothing throws
+ * CodecFailedException.
  */
     public static byte[] encodeYuvToJpeg(ImageProxy img, Rect rect, int jpegQuality, int rotationDegrees) throws ImageUtil.CodecFailedException {
         // Only format code 35 is accepted; anything else is rejected before any plane buffer is
@@ -153,62 +157,18 @@
         ImageProxy.PlaneProxy plane0 = img.getPlanes()[0];
         ImageProxy.PlaneProxy plane1 = img.getPlanes()[1];
         ImageProxy.PlaneProxy plane2 = img.getPlanes()[2];
-        // The three buffers are rewound below, so copying starts at byte 0 whatever position
-        // earlier readers left.
-        ByteBuffer yBuffer = plane0.getBuffer();
-        ByteBuffer uBuffer = plane1.getBuffer();
-        ByteBuffer vBuffer = plane2.getBuffer();
-        ((Buffer) yBuffer).rewind();
-        ((Buffer) uBuffer).rewind();
-        ((Buffer) vBuffer).rewind();
-        // The output holds the full Y buffer length plus half of width*height for the interleaved
-        // chroma; for 640x480 with no row padding that is 307200 + 153600 = 460800 bytes.
-        int outputSize = yBuffer.remaining();
-        byte[] nv21 = new byte[(img.getWidth() * img.getHeight()) / 2 + outputSize];
-        int offset = 0;
-        // Each pass copies width bytes, then jumps to the next row start at position - width +
-        // rowStride, skipping row padding. The jump is capped at the length seen after rewind, so
-        // a last row without padding never seeks past the end. For example, with width 600 and
-        // stride 640, position 600 after row 0 moves to 640.
-        for (int row = 0; row < img.getHeight(); row++) {
-            yBuffer.get(nv21, offset, img.getWidth());
-            offset += img.getWidth();
-            int position = yBuffer.position();
-            int width = img.getWidth();
-            ((Buffer) yBuffer).position(Math.min(outputSize, position - width + plane0.getRowStride()));
-        }
-        // The chroma loop covers halfHeight rows of halfWidth samples; with odd sizes the integer
-        // division drops the last row and column.
-        int halfHeight = img.getHeight() / 2;
-        int halfWidth = img.getWidth() / 2;
-        int vRowStride = plane2.getRowStride();
-        int uRowStride = plane1.getRowStride();
-        int vPixelStride = plane2.getPixelStride();
-        int uPixelStride = plane1.getPixelStride();
-        byte[] vRow = new byte[vRowStride];
-        byte[] uRow = new byte[uRowStride];
-        // Each pass reads one row stride of plane 2 and of plane 1 (less if the buffer ends
-        // first). It writes pairs, plane 2 then plane 1, right after the luma bytes, stepping by
-        // each plane's pixel stride; with pixel stride 2 the samples come from indices 0, 2, 4 and
-        // so on.
-        for (int row = 0; row < halfHeight; row++) {
-            vBuffer.get(vRow, 0, Math.min(vRowStride, vBuffer.remaining()));
-            uBuffer.get(uRow, 0, Math.min(uRowStride, uBuffer.remaining()));
-            int vIndex = 0;
-            int uIndex = 0;
-            for (int col = 0; col < halfWidth; col++) {
-                // next is taken before offset advances by 2, so each pair lands at offset and
-                // offset + 1.
-                int next = offset + 1;
-                nv21[offset] = vRow[vIndex];
-                offset += 2;
-                nv21[next] = uRow[uIndex];
-                vIndex += vPixelStride;
-                uIndex += uPixelStride;
-            }
-        }
-        int imageWidth = img.getWidth();
-        int imageHeight = img.getHeight();
+        Rect region = evenCropRegion(img, rect);
+        if (region.isEmpty()) {
+            throw ImageUtilBridge.codecFailed("Crop region is smaller than one 2x2 chroma block.",
+                    ImageUtil.CodecFailedException.FailureType.ENCODE_FAILED);
+        }
+        int imageWidth = region.width();
+        int imageHeight = region.height();
+        // Only the region is converted: its luma bytes, then half as many interleaved chroma
+        // bytes; for 640x480 that is 307200 + 153600 = 460800 bytes.
+        byte[] nv21 = new byte[imageWidth * imageHeight * 3 / 2];
+        copyLumaRegion(plane0, region, nv21);
+        interleaveChromaRegion(plane2, plane1, region, nv21);
 
         int nv21Format = 17;
 
@@ -219,17 +179,79 @@
         ExifData exifData = ExifData.create(img, rotationDegrees);
 
         ExifOutputStream exifStream = new ExifOutputStream(byteArrayOutputStream, exifData);
-        // A null crop rectangle means the whole frame.
-        if (rect == null) {
-            rect = new Rect(0, 0, img.getWidth(), img.getHeight());
-        }
+        // The crop is already applied, so the whole converted image is compressed.
         // A false result from compressToJpeg becomes a CodecFailedException with ENCODE_FAILED; on
         // success the buffered bytes are returned.
-        if (!yuvImage.compressToJpeg(rect, jpegQuality, exifStream)) {
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), jpegQuality, exifStream)) {
             ImageUtil.CodecFailedException.FailureType encodeStatus = ImageUtil.CodecFailedException.FailureType.ENCODE_FAILED;
             throw ImageUtilBridge.codecFailed("YuvImage failed to encode jpeg.", encodeStatus);
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns the part of the frame to encode: the whole frame for a null rect, otherwise rect,
+     * which must lie inside the frame. NV21 keeps one chroma pair per 2x2 block of pixels, so
+     * left, top, width and height are each rounded down to even; (101, 51, 301, 250) becomes
+     * (100, 50, 300, 248). The caller's rect is not modified.
+     */
+    private static Rect evenCropRegion(ImageProxy img, Rect rect) {
+        Rect frame = new Rect(0, 0, img.getWidth(), img.getHeight());
+        Rect crop = rect == null ? frame : rect;
+        if (!frame.contains(crop)) {
+            String message = "Crop rectangle " + crop + " is not inside the " + frame.width() + "x" + frame.height() + " image";
+            throw new IllegalArgumentException(message);
+        }
+        int left = crop.left & ~1;
+        int top = crop.top & ~1;
+        return new Rect(left, top, left + (crop.width() & ~1), top + (crop.height() & ~1));
+    }
+
+    /**
+     * Copies the region's luma rows to the start of nv21 without row padding. Every row is located
+     * by absolute position, so the position earlier readers left does not matter.
+     */
+    private static void copyLumaRegion(ImageProxy.PlaneProxy yPlane, Rect region, byte[] nv21) {
+        ByteBuffer yBuffer = yPlane.getBuffer();
+        int width = region.width();
+        for (int row = 0; row < region.height(); row++) {
+            ((Buffer) yBuffer).position((region.top + row) * yPlane.getRowStride() + region.left);
+            yBuffer.get(nv21, row * width, width);
+        }
+    }
+
+    /**
+     * Writes the region's chroma as V, U pairs right after its luma bytes. The region's width is
+     * even, so each chroma row fills exactly width bytes, as NV21 expects.
+     */
+    private static void interleaveChromaRegion(ImageProxy.PlaneProxy vPlane, ImageProxy.PlaneProxy uPlane, Rect region, byte[] nv21) {
+        int halfWidth = region.width() / 2;
+        int halfHeight = region.height() / 2;
+        int vPixelStride = vPlane.getPixelStride();
+        int uPixelStride = uPlane.getPixelStride();
+        // Each row array spans the first to the last sample needed, and no trailing padding.
+        byte[] vRow = new byte[(halfWidth - 1) * vPixelStride + 1];
+        byte[] uRow = new byte[(halfWidth - 1) * uPixelStride + 1];
+        int offset = region.width() * region.height();
+        for (int row = 0; row < halfHeight; row++) {
+            readChromaRow(vPlane, region, row, vRow);
+            readChromaRow(uPlane, region, row, uRow);
+            for (int col = 0; col < halfWidth; col++) {
+                nv21[offset++] = vRow[col * vPixelStride];
+                nv21[offset++] = uRow[col * uPixelStride];
+            }
+        }
+    }
+
+    /**
+     * Fills target from the given chroma row of the region. If the buffer ends early, only the
+     * bytes that remain are read and the rest of target keeps its earlier content.
+     */
+    private static void readChromaRow(ImageProxy.PlaneProxy plane, Rect region, int row, byte[] target) {
+        ByteBuffer buffer = plane.getBuffer();
+        int start = (region.top / 2 + row) * plane.getRowStride() + (region.left / 2) * plane.getPixelStride();
+        ((Buffer) buffer).position(Math.min(buffer.limit(), start));
+        buffer.get(target, 0, Math.min(target.length, buffer.remaining()));
     }
 
     public static final ArrayListSerializer listSerializer(KSerializer serializer) {
